The date checks only use instants that fall on the same calendar day in UTC as in Beijing: 06:30 UTC, and 01:05 UTC for the contract end. A broken switch of the default time zone would leave every day and weekday string unchanged, and only the hour checks would fail. The half-up rounding named in the test title is also never tested on a value that half-even rounding would round differently. The distance checks have no case of more than a kilometre that does not round to a whole one. Add cases that pin down these three things.

The test class sets the JVM's default zone to Asia/Shanghai in setUp and restores it in tearDown. The header comment says this makes every expected date and weekday string a Beijing wall-clock time. Besides the contract end, the only instant the date test uses is MILLIS, which is 14:30 in Beijing and 06:30 in UTC. Both fall on 2015-03-05. The contract end instant, 1457053500000, is 09:05 in Beijing and so 01:05 UTC, and both fall on 2016-03-04. Suppose the zone override stopped taking effect, or some formatter pinned its own zone. Then "03月05日" from convertDateToString and the whole "2015.03.05-2016.03.04" range from getStartTimeAndEndTime would still pass. Only the hour and minute parts would catch it. The day and weekday parts of the formatting are never really tied to the zone.

What is missing is an instant that falls on different calendar days in the two zones. I pick 2015-03-05 17:00 UTC, which is MILLIS plus ten and a half hours, or 37800000 ms. That gives 1425574800000. In Beijing it is 2015-03-06 01:00. The date test shows that March 5 is a Thursday, because it expects "周四", so the 6th is a Friday. Under the Shanghai zone the expected strings follow from the formats the existing assertions already show. convertDateToString on the seconds gives "03月06日". getRentOrderDateInfo gives "2015-03-06 01:00". getMonthDayWeekHourMimute gives "03月06日 周五 01:00". Formatted in UTC, the same instant would give "03月05日", "2015-03-05 17:00" and "03月05日 周四 17:00". The two sets of strings differ in the day, the weekday and the hour.

The same applies to the range. I move the end instant from 09:05 Beijing on 2016-03-04 to 01:00 Beijing on 2016-03-05, which is 17:00 UTC on the 4th. That is 15 hours 55 minutes later than 1457053500000, giving 1457110800000. The Beijing range then reads "2015.03.05-2016.03.05". A UTC reading would still end on the 4th. This checks that getStartTimeAndEndTime takes the end date in the default zone and not from the instant in UTC.

I could edit the existing date test and swap its instants, but the current values also check the plain daytime case and the comment about the 09:05 end. Losing them would loosen coverage. A separate test named for the day-boundary case keeps both and makes a failure easier to read. The new instant goes in a constant beside MILLIS with a comment giving both wall-clock times, so the value can be checked. The assertions pass the same value as a string literal, the way the existing test passes "1425537000000". The int cast for convertDateToString is safe for the same reason the existing comment gives, since 1425574800 is below Integer.MAX_VALUE. The header comment should also mention the late-UTC instant, because that instant is now what shows the zone setting matters.

The number test is named numbersAreRoundedHalfUpToWholeNumbers, but none of its inputs tells half-up from half-even. 1.2E7 is already whole, null maps to "0", and "面议" is passed through. The house-line test rounds 89.5 to 90, but 90 is even, so half-even gives the same result. I add getNoDecimalString(2.5), expected "3". Half-up gives 3 and half-even gives 2, so this is a small input that enforces the title. The existing comment says non-numeric text comes back unchanged, so numeric text is probably parsed. I also add "89.5" as text, expected "90". That ties the direct call to the rounding the house line already shows, without relying on how getHouseInfo builds its string.

For distances the checks are 850 in metres, 999.6 rounding up to "1.0km", and null giving an empty string. "1.0km" shows a one-decimal kilometre format, but 1.0 is also what a format that always shows ".0" would print. I add "1500" expecting "1.5km". It is plainly above the kilometre line, and the kilometre value has a non-zero tenth.

Among the edge cases, 1500 is a clean value: 1.5 has no rounding ambiguity at one decimal place, so the expectation depends on the unit switch and the decimal place and on nothing finer. For 2.5 the double is exact in binary, so the result does not depend on representation error. 17:00 UTC is seven hours before UTC midnight, so nothing sits near the boundary in Beijing either: 01:00 is one hour past midnight there. Asia/Shanghai has had no daylight saving since 1991, so the offset is a fixed eight hours on both dates.

Nothing outside this test class changes, and no assertion is dropped or loosened. The new date test runs under the same setUp and tearDown, so the default zone is Shanghai while it runs and the saved zone comes back afterwards, as for the other tests. The album, phone, disturb-range and gender tests stay untouched.

Once this is in place, the tests pin down three things. Calendar day, weekday and contract end date come from the default zone, even when UTC is still on the previous day. Halves round up away from the even neighbour, for numbers and for numeric text alike. Distances over a kilometre keep one decimal place.

@@ -3,7 +3,9 @@
  * lines, order and contract dates, rounded numbers, distances, masked phone numbers, the
  * disturb-range check, gender words and the order the album comparator gives. Setup sets the JVM's
  * default time zone to Asia/Shanghai before each test and restores the old zone after it, so every
- * expected date and weekday string is a Beijing wall-clock time.
+ * expected date and weekday string is a Beijing wall-clock time. One instant is late in the UTC
+ * evening and already on the next day in Beijing, so a date taken in the wrong zone shows up in
+ * the day and weekday, not only in the hour.
  */
 package com.dalmevio.rentcustomer.util;
 
@@ -31,6 +33,12 @@
 
     /** 2015-03-05 14:30 in Beijing. */
     private static final long MILLIS = 1425537000000L;
+
+    /**
+     * 2015-03-05 17:00 UTC, which is already 2015-03-06 01:00 (a Friday) in Beijing. Only a
+     * formatter that really uses the default zone gives the 6th.
+     */
+    private static final long LATE_MILLIS = 1425574800000L;
 
     /**
      * Default zone from before the test, kept so tearDown can restore it for later tests in the
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void datesFollowTheBeijingCalendarDayNotTheUtcOne() {
+        // At LATE_MILLIS it is still March 5 in UTC, so a date taken in the wrong zone would be a
+        // day early and its weekday a day behind.
+        assertEquals("03月06日", FormatUtil.convertDateToString((int) (LATE_MILLIS / 1000)));
+        assertEquals("2015-03-06 01:00", FormatUtil.getRentOrderDateInfo("1425574800000"));
+        assertEquals("03月06日 周五 01:00", DateUtils.getMonthDayWeekHourMimute("1425574800000"));
+        // The end instant is 2016-03-04 17:00 UTC and 2016-03-05 01:00 in Beijing, so the range
+        // ends on the 5th.
+        assertEquals("2015.03.05-2016.03.05",
+                DateUtils.getStartTimeAndEndTime("1425537000000", "1457110800000"));
+    }
+
+    @Test
     public void dateTextThatIsMissingOrNotANumberIsNotFormatted() {
         assertEquals("", FormatUtil.getRentOrderDateInfo(null));
         // Text that is not a number comes back unchanged.
@@ -104,6 +125,11 @@
     public void numbersAreRoundedHalfUpToWholeNumbers() {
         // 1.2E7 must come out as plain digits, not in exponent form.
         assertEquals("12000000", FormatUtil.getNoDecimalString(1.2E7));
+        // A half rounds up even when the whole number below it is even. Half-even rounding would
+        // give 2 here.
+        assertEquals("3", FormatUtil.getNoDecimalString(2.5));
+        // Numeric text is rounded the same way as a number.
+        assertEquals("90", FormatUtil.getNoDecimalString("89.5"));
         assertEquals("0", FormatUtil.getNoDecimalString(null));
         // Null counts as 0, and non-numeric text is returned as it is.
         assertEquals("面议", FormatUtil.getNoDecimalString("面议"));
@@ -114,6 +140,8 @@
         assertEquals("850m", FormatUtil.getTwoPointDistance("850"));
         // 999.6 m is shown as 1.0km, not as 1000m.
         assertEquals("1.0km", FormatUtil.getTwoPointDistance("999.6"));
+        // Above a kilometre the value keeps one decimal place.
+        assertEquals("1.5km", FormatUtil.getTwoPointDistance("1500"));
         assertEquals("", FormatUtil.getTwoPointDistance(null));
     }
 
